The special-pages test does not prove what it claims. The empty topic (columnId "0") is opened on top of a page that is already a Specail2Activity, and the test then only checks the class in front. If the empty topic failed to start or closed itself at once, the test would still pass. The filter check has the same kind of gap: 只有你 was already gone on page 2, so its absence cannot show the list was reloaded. Both checks should fail when the behaviour they describe breaks, and each back press on the topic path should be confirmed on its own.

The second test reaches 热播剧场 and asserts that the front screen is a Specail2Activity. It then starts another Specail2Activity with columnId "0", settles for 2000 ms and asserts the same class again. The screen in front before the start is already a Specail2Activity. So the final assertion holds in every case that matters. The new page might render its empty topic correctly. It might crash out of onCreate, or call finish because there are no titles. In both failure cases the 热播剧场 page is left on top and the check still passes. The header comment says the test "shows that Specail2Activity stays in front for a topic id with no titles", and the current lines do not show that.

To make the check real, I keep a reference to the front screen before the start and call it `listed`. After settling, the front must still be a Specail2Activity. It must not be the same object as `listed`, which I check with assertNotSame, and it must not be finishing. The finishing check catches a page that calls finish during setup but has not yet been popped when the check runs.

One more back press, followed by a settle, should then land on `listed` itself, which I check with assertSame. That confirms the empty page was really stacked above the earlier one, rather than replacing it.

A class check against some other activity would not help here. Both screens share a class, so only object identity separates them. I hold the reference as an Object so the identity checks do not depend on the exact type that `front()` returns. Calling `isFinishing()` on `host.front()` relies on the front screen being an activity. That is probably so, because the test already passes it as the Context of an Intent and calls findViewById on it.

The two back presses after the detail page have a weaker version of the same problem. Nothing is checked between them. Suppose one back is swallowed, or one back closes both screens. The failure would then show up only as a missing "热播剧场" text at the next click, far from its cause. After the first back I settle and assert a SpecailActivity is in front. After the second back I settle and assert the front is neither a SpecailActivity nor a DetailActivity. I do not name the class of the topic list here, because that class does not appear in these lines. The settles are harmless if `key` already runs synchronously.

The first test's filter ends by asserting that 生于荒野 is present and 只有你 is absent. Its comment claims these two checks show "the list was reloaded rather than only paged". But just before the filter, the test asserted that 只有你 was already absent on page 2. So that half of the claim is satisfied before the filter even runs. The title that does tell the two cases apart is 一代宗师. The test asserted it is present on page 2, and the 筛选 comment says the filter leaves only the American film of the channel.

Take the case where the OK button closes the popup without reloading. Under the current lines the page stays at page 2: 一代宗师 shows and 只有你 does not. The test would pass if 生于荒野 happened to be on that page too. With `assertFalse(host.texts().contains("一代宗师"))` added, the same state fails. A real reload to the single filtered title passes. I keep the 只有你 check, since no check may be loosened. I rewrite the comment so it no longer credits that check with proving the reload.

Concrete values for the second test make the difference plain. Today, if the empty topic finishes in onCreate, the front stays the 热播剧场 instance, the class is Specail2Activity, and the test passes. With the new checks, assertNotSame(listed, host.front()) fails on that very state. When the empty page works, the front is a fresh Specail2Activity: assertNotSame passes and isFinishing is false. After back, the front is `listed` again and assertSame passes.

The new checks need assertNotSame and assertSame imported statically, next to the existing JUnit assertions. The file header describes the second test's closing step. I update it so it says a second Specail2Activity stays in front as a page of its own and that back returns to the page it was opened from. I also mention that each back is checked. No existing assertion is removed or weakened. The Screens helpers and host methods are used only as the file already uses them: `key`, `settle`, `start`, `front` and `texts`.

@@ -2,13 +2,16 @@
  * Tests the channel screen, the topic list and the special pages, each from a home screen reached
  * by Screens.home. The first test switches the channel's label, turns to page 2 through the right
  * arrow's focus, and filters through the 筛选 popup. The second test opens a topic, goes from its
- * first slot to a detail and back, then shows that Specail2Activity stays in front for a topic id
- * with no titles.
+ * first slot to a detail and back, checking the screen after each back, then shows that a second
+ * Specail2Activity opened for a topic id with no titles stays in front as a page of its own and
+ * that back returns to the one it was opened from.
  */
 package com.letv.epg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
 		area.performItemClick(null, 2, 2);
 		popup.findViewById(R.id.ok).performClick();
 		host.settle(3000);
-		// The filter keeps the first title and drops 只有你, so the list was reloaded rather than
-		// only paged.
+		// The filter keeps the first title. 只有你 was already gone on page 2, so its absence alone
+		// proves nothing; 一代宗师 was on page 2, so its absence shows the list was reloaded to the
+		// filtered titles rather than left on the page the arrow turned to.
 		assertTrue(host.texts().contains("生于荒野"));
 		assertFalse(host.texts().contains("只有你"));
+		assertFalse(host.texts().contains("一代宗师"));
 	}
 
 	@Test
@@ -72,13 +77,29 @@
 		assertEquals(DetailActivity.class, host.front().getClass());
 		assertTrue(host.texts().contains("血的颤动"));
 		// Two backs leave the detail and then the topic page, so that 热播剧场 can be found on the
-		// screen behind them.
+		// screen behind them. Each back is checked on its own, so a back that is swallowed or that
+		// closes two screens at once fails here rather than at the click below.
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.settle(1000);
+		assertEquals(SpecailActivity.class, host.front().getClass());
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.settle(1000);
+		assertFalse(host.front() instanceof SpecailActivity);
+		assertFalse(host.front() instanceof DetailActivity);
 		Screens.click(host, "热播剧场");
 		assertEquals(Specail2Activity.class, host.front().getClass());
+		// The page for 热播剧场 is already a Specail2Activity, so a class check alone would pass even
+		// if the empty topic closed itself or failed to start and left this page in front. The new
+		// page must be a different instance that is still running.
+		Object listed = host.front();
 		host.start(new Intent(host.front(), Specail2Activity.class).putExtra("columnId", "0"), host.front(), -1); // a topic with no titles yet
 		host.settle(2000);
 		assertEquals(Specail2Activity.class, host.front().getClass());
+		assertNotSame(listed, host.front());
+		assertFalse(host.front().isFinishing());
+		// Back from the empty topic returns to the page it was started from.
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.settle(1000);
+		assertSame(listed, host.front());
 	}
 }
